When the IronSource SDK fails to load an interstitial, the placement is told straight away that loading failed. Nothing tries again until something else asks for a new load, even though many load failures are brief, such as a network hiccup or no fill for the moment. Interstitial loads should retry a few times on their own, with growing pauses between tries, and report a failure only when every retry has failed.

Today `onAdLoadFailed` logs the error message and calls `adPlacement.onLoadCompleted(false)` right away. The only other thing that starts a load is `processLoadAd`, which calls `IronSource.loadInterstitial()` and waits for the listener. So a single failed request leaves the placement with no ad until it decides on its own to load again. The next load is probably set off later by the placement, or by `onAdClosed` calling `adPlacement.loadAd()`, which has to wait for a show. For a brief failure that is a wasted chance: one more request a few seconds later would often succeed.

I keep the retry inside this handler and out of the placement. The placement only sees `onLoadCompleted`, and the SDK call to repeat is already here. The code also suggests a simpler route: calling `adPlacement.loadAd()` again from the failure callback. I don't take it. It would probably pass through whatever ratio logic the `RatioAdPlacement` sits behind, and it would loop with no bound. So I add a small retry budget: at most `MAX_LOAD_RETRIES` (3) retries, each delayed `RETRY_BASE_DELAY_MS << attempt`. The retries run on a `Handler` bound to the main looper. `postDelayed` needs no extra thread and is easy to cancel. Each retry calls `IronSource.loadInterstitial()` directly, the same call `processLoadAd` makes.

Here is an example with a request that fails four times in a row. Now the first failure gives `onLoadCompleted(false)` at once. After the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure reports `onLoadCompleted(false)`, and it resets the counter. If the second attempt succeeds instead, `onAdReady` resets `mLoadRetries` to 0 and reports `isAdReady()` as before, so the capping check is unchanged.

There are a few edge cases. A fresh `processLoadAd` should not inherit a half-spent budget, and it must not race a pending retry. So it first removes any pending `mRetryLoad` and zeroes the counter. `onDestroy` is empty today, and it now cancels a pending retry, so no load fires after the placement is torn down. `onAdShowFailed` still reports `onLoadCompleted(false)` without retrying. A failed show is a different path, and changing it is out of scope. The comment in `processLoadAd` that names `onAdLoadFailed` as a result path becomes misleading, so I reword it to say that failure arrives only after the retries are used up. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file already relies on Android through `runOnUiThread`.

A test should check four things. Three failures in a row produce no `onLoadCompleted` call and three delayed `loadInterstitial` calls. The fourth failure produces exactly one `onLoadCompleted(false)`. A success mid-sequence resets the budget, so a later failure again gets three retries. Calling `processLoadAd` or `onDestroy` while a retry is pending stops that retry from running.

@@ -4,6 +4,9 @@
  * Showing moves to the activity's UI thread, and each close starts the next load.
  */
 package com.zensarel.unity.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -12,7 +15,16 @@
 
 class IronSourceInterstitial extends AdPlacementHandler {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final IronSourceAdapter mAdapter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = () -> {
+        ULog.log("IronSourceInterstitial::retryLoad");
+        IronSource.loadInterstitial();
+    };
+    private int mLoadRetries = 0;
 
     public IronSourceInterstitial(IronSourceAdapter adapter) {
         mAdapter = adapter;
@@ -22,12 +34,22 @@
                 ULog.log("IronSourceInterstitial::onAdReady");
                 // Readiness is checked again, so a capped placement reports not loaded even with
                 // an ad ready.
+                mLoadRetries = 0;
                 adPlacement.onLoadCompleted(isAdReady());
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 ULog.log("IronSourceInterstitial::onAdLoadFailed " + ironSourceError.getErrorMessage());
+                // Retry with a doubling delay before the placement hears of the failure.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << mLoadRetries;
+                    mLoadRetries++;
+                    ULog.log("IronSourceInterstitial::onAdLoadFailed retry " + mLoadRetries + " in " + delayMs + "ms");
+                    mRetryHandler.postDelayed(mRetryLoad, delayMs);
+                    return;
+                }
+                mLoadRetries = 0;
                 adPlacement.onLoadCompleted(false);
             }
 
@@ -77,12 +99,17 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
     public void processLoadAd() {
         ULog.log("IronSourceInterstitial::processLoadAd");
-        // The result comes later through onAdReady or onAdLoadFailed, not from this call.
+        // A fresh request starts a new retry budget and drops any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        // The result comes later through onAdReady, or through onAdLoadFailed once the retries
+        // are used up, not from this call.
         IronSource.loadInterstitial();
     }
 
